The consultation landing screen opens the same screens from two places: the fixed shortcut buttons and the two-column menu grid. Each place builds its own Intent for writing a consultation (behind the login check), the consultation list, the department list, the two ranking screens and the hot-consultation list. Titles, type codes and the login gate are repeated, so a change to one route can easily miss its twin. Each destination should be defined once and used by both entry points. Every tap must still open the same screen with the same extras as today.

Today onClick and onMenuClick each start with their own `new Intent()` and then run a switch that repeats the same navigation. The shortcut for writing a consultation and menu position 1 both wrap `setClass(currentActivity, ConsultPoliticsEditActivity.class)` in `if (checkLogin())`. The consultation list is built twice with the `consult_list` title, and the department list is built twice. The two ranking screens appear twice each: ConsultPoliticsPublicActivity with `return_rankings` and type 0, and with `handling_ranking` and type 1. HotConsultPoliticsActivity is built four times: three shortcuts with types 0, 1 and 2, and the positive-listid menu branch with type 2 plus a listid.

The menu grid sits next to the shortcut row, and its switch repeats the one above rather than sharing it. Nothing forces these copies to stay in step. If a title resource or type code changes for one ranking screen, it can drift between the shortcut and the menu cell. The same goes for how the consultation editor is gated.

My plan is to give each destination one small private method and have both listeners call it. openConsultEdit holds the login gate. openConsultList and openDepartmentList are plain starts. openRanking takes a title resource id and a type, because both ranking routes differ only in those two values. openHotConsult takes a title string, a type and a listid. The title is a String here, not a resource id, because the menu passes the cell's own title and the shortcuts pass `getString(...)` results.

The listid needs care. The shortcut taps for hot consultation, weekly and help never put a "listid" extra. The menu branch always does, and only runs when `listid > 0`. So openHotConsult puts "listid" only when the value is positive, and the shortcuts pass 0. A shortcut therefore still sends no listid extra at all, not a zero. A menu cell with a positive listid still sends exactly that value. The receiving activity probably treats a missing extra and a zero differently, so an unconditional put is not safe.

The header button is left as it is. It is the only route that passes `startData` and then calls `AnimationUtil.setActivityAnimation(currentActivity, 0)` after startActivity, and nothing else shares that route. Its case now builds its own Intent inside the login branch, since the shared Intent at the top of onClick goes away. The order of startActivity and then the animation call is unchanged.

I considered other ways to remove the duplication. One is to have onMenuClick map a position to a view id and call onClick with a view. But the listener gets a position, not one of the shortcut views. It would also need a fake View or a second lookup, and it would hide the plain position mapping behind the click handler. Another is a lookup table from key to Intent. The login gate on one route and the conditional listid on another make a table awkward, since each entry would need special code anyway. Named methods keep the gate and the listid rule visible where they live.

The switch shapes are kept on purpose. The shortcut switch still covers the same eight view ids plus `header_right`. The menu switch still covers positions 1, 3, 4, 5 and 6, and any other position still does nothing. The outer `if (listid > 0)` still sits before the position switch, so the comment in onMenuClick stays accurate as written. The comment at the top of onClick talks about "One Intent per tap". That is now true only in the helpers, so I reword it to say the shortcuts share the menu's helpers, while keeping the list of which types each reused screen gets.

Here is one example. Today a tap on `ll_weekly` builds an Intent to HotConsultPoliticsActivity with extras title = `getString(R.string.weekly)` and type = 1, and no listid. Afterwards onClick calls openHotConsult with that string, 1 and 0. The helper puts title and type, skips listid because 0 is not positive, and starts the same activity with the same two extras.

Here is a second example. Today a menu cell with listid 12 at position 3 skips the position switch. It opens HotConsultPoliticsActivity with the cell's title, type 2 and listid 12. Afterwards the same `listid > 0` test sends it to openHotConsult(title, 2, 12), which puts all three extras, so the consultation list is not opened. A cell with listid 0 at position 5 goes through the switch to openRanking(R.string.return_rankings, 0) and gets the ranking screen with type 0, as before. A cell with listid 0 at position 2 still matches no case and does nothing.

The login gate behaves the same. checkLogin returns false right away after showing its dialog, and openConsultEdit simply starts nothing. Before, onClick created an Intent before the check, and that Intent was thrown away unused when the check failed. Creating it only inside the passing branch changes nothing a user sees. The gate also stays identical for both entry points, because they now call the same method rather than two copies.

A null title from a menu cell still reaches `putExtra("title", title)` unchanged. `putExtra` accepts a null String, so that path behaves as before. `getString` is still called on the fragment at tap time, inside the helpers, so resources are resolved when they were before.

No public or protected signature changes. onClick, onMenuClick, onSingleTouch and the protected checkLogin keep their names and parameters. The new helpers are private, so nothing outside the class can depend on them. The extra keys "title", "type" and "listid" and their value types stay the same, and so do the target activity classes.

A test would tap each shortcut and check the started component plus its extras. It should confirm that hot consultation, weekly and help carry types 0, 1 and 2 with no "listid" key. For the menu, it should cover a positive listid at several positions, each giving HotConsultPoliticsActivity with type 2 and that listid. It should cover listid 0 at positions 1, 3, 4, 5 and 6 giving the matching screens, and listid 0 at an unmapped position starting nothing. It should also check that both consultation-editor routes start nothing and show the dialog when no account or member id is present.

The work touches the body of onClick, the body of onMenuClick and a new block of private helpers placed just before loadMainList. Loading, the banner, the start-data handler and checkLogin itself stay as they are. The only comment that needs rewording is the one at the top of onClick. Each helper gets a short doc comment, and openHotConsult's says why listid is put only when positive, so nobody "simplifies" that away later.

@@ -178,58 +178,37 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // One Intent per tap. Several target screens are reused with different extras:
-        // HotConsultPoliticsActivity with type 0, 1 or 2 and ConsultPoliticsPublicActivity with
-        // type 0 or 1, each with a title string.
+        // The shortcuts open their screens through the same helpers as the menu grid. Several
+        // target screens are reused with different extras: HotConsultPoliticsActivity with type
+        // 0, 1 or 2 and ConsultPoliticsPublicActivity with type 0 or 1, each with a title string.
         switch (v.getId()) {
             case R.id.ll_my_consult://我要咨询
-                if (checkLogin()) {
-                    intent.setClass(currentActivity, ConsultPoliticsEditActivity.class);
-                    startActivity(intent);
-                }
+                openConsultEdit();
                 break;
             case R.id.ll_hot_consult_politics://热点问政
-                intent.setClass(currentActivity, HotConsultPoliticsActivity.class);
-                intent.putExtra("title", getString(R.string.hot_consult_politics));
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openHotConsult(getString(R.string.hot_consult_politics), 0, 0);
                 break;
             case R.id.ll_department_list://部门列表
-                intent.setClass(currentActivity, DepartmentListActivity.class);
-                startActivity(intent);
+                openDepartmentList();
                 break;
             case R.id.ll_consult_list://咨询列表
-                intent.setClass(currentActivity, ConsultListActivity.class);
-                intent.putExtra("title", getString(R.string.consult_list));
-                startActivity(intent);
+                openConsultList();
                 break;
             case R.id.ll_return_rankings://回访排行
-                intent.setClass(currentActivity, ConsultPoliticsPublicActivity.class);
-                intent.putExtra("title", getString(R.string.return_rankings));
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openRanking(R.string.return_rankings, 0);
                 break;
             case R.id.ll_handling_ranking://办理排行
-                intent.setClass(currentActivity, ConsultPoliticsPublicActivity.class);
-                intent.putExtra("title", getString(R.string.handling_ranking));
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openRanking(R.string.handling_ranking, 1);
                 break;
             case R.id.ll_weekly://周榜
-                intent.setClass(currentActivity, HotConsultPoliticsActivity.class);
-                intent.putExtra("title", getString(R.string.weekly));
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openHotConsult(getString(R.string.weekly), 1, 0);
                 break;
             case R.id.ll_help://1对1帮扶
-                intent.setClass(currentActivity, HotConsultPoliticsActivity.class);
-                intent.putExtra("title", getString(R.string.help));
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openHotConsult(getString(R.string.help), 2, 0);
                 break;
             case R.id.header_right:
                 if (checkLogin()) {
+                    Intent intent = new Intent();
                     intent.setClass(currentActivity, MyConsultTwoActivity.class);
                     intent.putExtra("startData", startData);
                     startActivity(intent);
@@ -296,49 +275,90 @@
 
     @Override
     public void onMenuClick(View view, int position, int listid, String title) {
-        Intent intent = new Intent();
         // A positive listid sends any cell to HotConsultPoliticsActivity with type 2 and that
         // listid. Only cells with listid 0 or less use the position mapping below, and positions
         // other than 1, 3, 4, 5 and 6 do nothing. Example: listid 12 at any position opens the
         // list screen; listid 0 at position 4 opens the department list.
         if (listid > 0) {
-            intent.setClass(currentActivity, HotConsultPoliticsActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("type", 2);
-            intent.putExtra("listid", listid);
-            startActivity(intent);
+            openHotConsult(title, 2, listid);
         } else {
             switch (position) {
                 case 1://我要咨询
-                    if (checkLogin()) {
-                        intent.setClass(currentActivity, ConsultPoliticsEditActivity.class);
-                        startActivity(intent);
-                    }
+                    openConsultEdit();
                     break;
                 case 3://咨询列表
-                    intent.setClass(currentActivity, ConsultListActivity.class);
-                    intent.putExtra("title", getString(R.string.consult_list));
-                    startActivity(intent);
+                    openConsultList();
                     break;
                 case 4://部门列表
-                    intent.setClass(currentActivity, DepartmentListActivity.class);
-                    startActivity(intent);
+                    openDepartmentList();
                     break;
                 case 5://回访排行
-                    intent.setClass(currentActivity, ConsultPoliticsPublicActivity.class);
-                    intent.putExtra("title", getString(R.string.return_rankings));
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
+                    openRanking(R.string.return_rankings, 0);
                     break;
                 case 6://办理排行
-                    intent.setClass(currentActivity, ConsultPoliticsPublicActivity.class);
-                    intent.putExtra("title", getString(R.string.handling_ranking));
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openRanking(R.string.handling_ranking, 1);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens the editor for a new consultation once checkLogin passes; otherwise checkLogin shows
+     * its dialog and nothing is started.
+     */
+    private void openConsultEdit() {
+        if (checkLogin()) {
+            Intent intent = new Intent();
+            intent.setClass(currentActivity, ConsultPoliticsEditActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the consultation list with its fixed title.
+     */
+    private void openConsultList() {
+        Intent intent = new Intent();
+        intent.setClass(currentActivity, ConsultListActivity.class);
+        intent.putExtra("title", getString(R.string.consult_list));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the department list.
+     */
+    private void openDepartmentList() {
+        Intent intent = new Intent();
+        intent.setClass(currentActivity, DepartmentListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a ranking screen: type 0 with the return_rankings title, type 1 with the
+     * handling_ranking title.
+     */
+    private void openRanking(int titleId, int type) {
+        Intent intent = new Intent();
+        intent.setClass(currentActivity, ConsultPoliticsPublicActivity.class);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the hot consultation list. The listid extra is put only when positive, so the
+     * shortcut buttons, which pass 0, send no listid at all.
+     */
+    private void openHotConsult(String title, int type, int listid) {
+        Intent intent = new Intent();
+        intent.setClass(currentActivity, HotConsultPoliticsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        if (listid > 0) {
+            intent.putExtra("listid", listid);
+        }
+        startActivity(intent);
     }
 
     private void loadMainList() {
